When a second gift-data response arrives while a gift dialog is already open, the new dialog takes the presenter's dialog reference and the old one stays on screen with nothing left to close it. After a successful send, the reference also keeps pointing at a dialog that is already closed. The presenter should always hold exactly the dialog that is open, so dismissing from the presenter really closes what the user sees.

On success the callback builds a fresh SendGiftView, writes it into presenter.giftDialog and shows it. Whatever the field held before is overwritten without being touched. If showGiftDialog runs twice before the first dialog is closed, each call sends its own request, so two responses can arrive. The first dialog is then still on screen, but the presenter no longer refers to it, and dismissGiftDialog can only reach the newer one. The send listener has the opposite gap. It dismisses dialog[0] after onGiftSent but leaves presenter.giftDialog pointing at that closed dialog. Anything on the presenter that checks or reuses the field then works on a stale object.

I want to fix this inside the callback rather than in the presenter. The callback is the only place that replaces the field and the only place that owns the send listener. Before the new dialog goes into presenter.giftDialog, I read the old value and dismiss it if there is one. In the listener, I clear the field after dismissing, but only when it still holds this same dialog. A later response may already have replaced it, and nulling the field then would orphan the newer dialog. The error path stays as it is: it only shows the message and keeps any earlier dialog, as the header comment says.

An example: two responses arrive one after the other. Today dialog A is shown and the field holds A. Then B is shown and the field holds B, while A stays visible and unreachable. With the fix, A is dismissed just before the field takes B. If the user then sends from B with a view attached, the field is B afterwards today, but null with the fix. When no view is attached the listener still leaves the dialog open and the field untouched, as the existing comment describes.

A test should pin down three things: a second success closes the first dialog, a send clears the field, and a send from an older dialog does not clear a newer dialog's reference. The inline comment about assigning before show also needs to mention the clearing.

@@ -51,11 +51,22 @@
                     if (presenter.view != null) {
                         ((GiftCallback) presenter.view).onGiftSent();
                         dialog[0].dismiss();
+                        // Release the field only if it still holds this dialog; a newer one
+                        // may already have replaced it.
+                        if (presenter.giftDialog == dialog[0]) {
+                            presenter.giftDialog = null;
+                        }
                     }
                 }, 0);
+                // A dialog from an earlier request is closed first; otherwise it would stay
+                // on screen with nothing left pointing at it.
+                SendGiftView previous = presenter.giftDialog;
+                if (previous != null) {
+                    previous.dismiss();
+                }
                 presenter.giftDialog = dialog[0];
                 // The field is assigned before show, so dismissGiftDialog can reach this dialog;
-                // the send listener closes the dialog it belongs to.
+                // the send listener closes the dialog it belongs to and clears the field.
                 presenter.giftDialog.show();
             }
 
